The version text on an update record card, such as "1.2 - 1.3", comes back as one plain string, so the version being installed looks no different from the one it replaces. A caller cannot reliably mark it afterwards, because the order flips in right-to-left layouts and codes may be appended to the names. Let a caller optionally supply a text style that is applied to the new version's part of the range only. The wording must stay the same. When there is no range, the text stays unstyled, and callers that ask for no style get exactly what they get today.

The method that builds the range returns a String, although buildVersionRange already promises a CharSequence. Every result is therefore plain text, and nothing in it says which half is the new version. The update record card calls this with a context and a record, so it receives only the finished text.

The obvious workaround is for the card to search the result for the new version name and style what it finds, but that is fragile. With names "1.2" and "1.2.1" the text reads "1.2 - 1.2.1". If the record is a downgrade to "1.2", the text is "1.2.1 - 1.2", and the first hit for "1.2" lies inside the old name. When both names are equal, each also gets its code appended, so the string to look for is no longer the name in the record. The direction matters too, because right-to-left layouts put the new version first. Only the code that joins the two names knows the position for certain, so that is where the style has to be applied.

I accept a CharacterStyle rather than a colour. A colour would settle the look inside a class whose job is the wording, and the next wish for bold text would need yet another parameter. CharacterStyle is the platform's common base for colour, weight and similar character spans, so the caller keeps that choice. I considered returning the start and end positions, but then every caller would have to build its own spannable text from them.

The position follows from the lengths. I take the length of version just before the join, at which point it already includes any appended code. In the left-to-right branch the new version ends the text, so its start is the joined length minus that length. In the other branch it starts at 0. Measuring from the end avoids repeating the length of the separator as a number that could drift from the literal.

Take old name "2.1" with code 10 and new name "2.1" with code "11". Today a left-to-right layout gives the plain string "2.1.10 - 2.1.11". With a style the characters are the same 15, and the span covers 9 to 15, which is "2.1.11". In a right-to-left layout the text is "2.1.11 - 2.1.10" and the span covers 0 to 6. Going from "1.2" to "1.3" with different codes gives "1.2 - 1.3", with the span over 6 to 9.

When the old code equals the parsed new code, only the new name is returned. I leave that unstyled, since the style exists to set the new version apart from the old one and here there is no second name to contrast it with. The empty text for a null record stays as it is as well. The comment about matching codes should mention this, because someone passing a style might otherwise expect it on every result.

The existing two-argument call stays and passes a null style along. With null, the joined String goes back untouched and no spannable object is created, so that call yields the same type and the same characters as before. The wider return type on the private method is harmless, as its result is only handed on as a CharSequence. A caller that does pass a style must set the result as a CharSequence, because concatenating it with a String or calling toString drops the span.

Tests should pin the span's start and end in both layout directions, with equal names so that the appended codes are covered, and check that the text matches the unstyled call. One more case should show that matching codes carry no span. The existing equal-name and null-record assertions should pass unchanged. The new cases need working SpannableString behaviour, so whether the test setup provides real platform text classes still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds the version text for an update record card, for example "1.2 - 1.3". buildVersionRange
  * checks that both version names are present and parses the new version code, then
- * formatVersionRange decides whether a range is shown and in which direction.
+ * formatVersionRange decides whether a range is shown and in which direction. A caller may pass a
+ * style that sets the new version apart from the old one within a range.
  */
 package com.huawei.appgallery.updatemanager.ui.cardkit.card;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.huawei.appgallery.updatemanager.ui.cardkit.bean.UpdateRecordCardBean;
 import com.huawei.appmarket.support.util.LocalRuleAdapter;
@@ -16,9 +20,9 @@
 
     private static final String TAG = "AppVersionHelper";
 
-    private static String formatVersionRange(Context context, UpdateRecordCardBean updateRecordCardBean, String oldVersionName, String version, int versionCode) {
+    private static CharSequence formatVersionRange(Context context, UpdateRecordCardBean updateRecordCardBean, String oldVersionName, String version, int versionCode, CharacterStyle newVersionStyle) {
         // A range is built only when the old version code differs from the parsed new code; when
-        // they match, the new version name alone is returned.
+        // they match, the new version name alone is returned, without the style.
         if (updateRecordCardBean.getOldVersionCode_() != versionCode) {
 
             // When the names match but the codes differ, each name gets its code appended: old
@@ -28,17 +32,38 @@
                 version = version + "." + updateRecordCardBean.getVersionCode_();
             }
 
+            // Measured after any code is appended, so the style covers the code as well.
+            int newVersionLength = version.length();
+            int newVersionStart = 0;
+
             // In right-to-left layouts the order is reversed, so the new version comes first.
             if (!LocalRuleAdapter.isRTL(context)) {
                 version = oldVersionName + " - " + version;
+                newVersionStart = version.length() - newVersionLength;
             } else {
                 version = version + " - " + oldVersionName;
             }
+            return styleNewVersion(version, newVersionStart, newVersionStart + newVersionLength, newVersionStyle);
         }
         return version;
     }
 
+    private static CharSequence styleNewVersion(String versionRange, int start, int end, CharacterStyle newVersionStyle) {
+        // Without a style the range stays a plain string.
+        if (newVersionStyle == null) {
+            return versionRange;
+        }
+        SpannableString styledRange = new SpannableString(versionRange);
+        styledRange.setSpan(newVersionStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledRange;
+    }
+
     public static CharSequence buildVersionRange(Context context, UpdateRecordCardBean updateRecordCardBean) {
+        return buildVersionRange(context, updateRecordCardBean, null);
+    }
+
+    // newVersionStyle is applied to the new version's part of a range only; null means no styling.
+    public static CharSequence buildVersionRange(Context context, UpdateRecordCardBean updateRecordCardBean, CharacterStyle newVersionStyle) {
         if (updateRecordCardBean == null) {
             return "";
         }
@@ -62,6 +87,6 @@
             UpdateManagerLog.LOG.e(TAG, e.toString());
         }
 
-        return formatVersionRange(context, updateRecordCardBean, oldVersionName, version, versionCode);
+        return formatVersionRange(context, updateRecordCardBean, oldVersionName, version, versionCode, newVersionStyle);
     }
 }
